In the multiple-choice selection widget, nothing on screen shows that the maximum number of options has been reached. The remaining chips look as available as before, and the visitor learns of the limit only from a toast after a refused tap. Chips that cannot be picked at the moment should look dimmed, and return to normal as soon as a pick is taken back. A refused tap should still show the toast. Options sharing a label should also always show the same picked state, since today one can stay coloured after the pick is gone. What gets sent must not change.

The chip click handler does three jobs in one place. It changes the shared selections list, it recolours the chip that was tapped, and it recomputes the submit button. The limit appears only as a branch inside that handler: when max_selection is not 0 and selections.size() equals it, a toast is shown and nothing else happens. No other chip is ever touched, so the widget has no way to express that the limit has been reached.

The cause is structural rather than a missing line. The handler captures its own cardView and textView, and so it can only paint itself. Reaching the limit is a fact about all the chips that are not picked, and going back under the limit is again a fact about all of them. A handler that knows one chip cannot draw either moment.

The same structure has a second, smaller flaw. The selections list holds labels, while the colour belongs to a particular chip. If an input card offers two options with the same text, the list treats them as one and the colours treat them as two. The two views of the state then drift apart.

Take options "A", "A", "B" with a maximum of 0. Tapping the first "A" adds the label and colours the first chip. Tapping the second "A" finds the label in the list, removes it, and paints the second chip white. The list is now empty and the submit button is dimmed, yet the first chip is still coloured. With the new lines both "A" chips are coloured after the first tap and both go white after the second, because each one asks the list about its own label.

Now the main case: options "A", "B", "C" with a maximum of 2. Today, after picking "A" and "B", chip "C" looks exactly as it did at the start, and only tapping it produces the toast. With the new lines, the tap on "B" brings the size to 2, the limit check becomes true, and "C" drops to an alpha of 0.38. Tapping "A" again leaves only "B" in the list, so the limit no longer holds and both "A" and "C" stand at full opacity, unpicked.

The direction I take is to make the list the only source of truth and draw everything from it. The holder remembers the chips it has built for the current message, along with the maximum from the input card. A tap changes the list in toggleOption, and then refreshSelectionViews walks over all chips and the submit button. The handler no longer decides any colour, so there is one place where a picked, a plain and a blocked chip are defined.

One alternative is to keep the handler as it is and loop over the children of optionsView to dim them. That would mean digging through a RelativeLayout, a CardView and a LinearLayout to find the text of each chip, and it would break as soon as the nesting changes. A small OptionChip object that holds the label, the card and the text view is sturdier. Another alternative is to disable the blocked chips altogether, but then the tap would be swallowed and the toast that explains the limit would disappear. I want the dimming to add to the explanation, not replace it, so the chips stay clickable.

Identifying picks by position instead of label would also settle the duplicate case. However, picking both "A" chips would then put the label in the list twice, and that list is what gets sent as the joined labels and the "multiple-select" component. The receiving side may well rely on each label appearing once. Keeping labels in the list leaves the sent value and its tap order untouched, and the only difference is that equal labels are now drawn alike.

Painting needs some care. A freshly built chip is not given an explicit card colour in the lines that build the click behaviour, while an unpicked one is set to Color.WHITE. If every refresh painted every unpicked chip white, chips the visitor never touched could change colour under a theme whose default card colour is not white. So setPicked returns early when the state has not changed, and only a chip that really flips gets new colours. The alpha is set on each refresh, which is harmless because it is fully determined by the current state.

The limit condition keeps its exact meaning. A maximum of 0 still means no limit, so nothing is ever dimmed in that case. When the maximum equals the number of distinct options, every chip is picked once the limit is reached and there is nothing left to dim. With a maximum of 1, picking one option dims all the others until it is tapped again. That matches what the present branch already enforces, since it does not swap the pick for the visitor, and I leave that rule alone.

Rendering has to take part as well. The selections list is cleared there because the holder is recycled, and the list of chips must be cleared at the same point, or a refresh would keep painting views from an earlier message. The maximum must also be set afresh for each card before any tap can happen. Once the chips are built, a single call to refreshSelectionViews replaces the separate block that set the button's starting state. Since the list was just cleared, the button starts at 0.38 with no click listener, as it does now for msgtype 13.

That call now runs for the other message types too, whereas the old block sat inside the msgtype 13 branch. Only that branch makes the button visible, so the extra dimming of the button should not be noticeable elsewhere. For msgtype 9 a tap sends the option at once and never reaches toggleOption, so the list stays empty and no positive maximum can dim a chip there.

The adapter builds this holder with the view, the chat, the bubble flag, the listener and the inner type, and then calls render with a message and a flag. Neither signature has to move, so the adapter needs no attention. The only signature that changes is getChipView, which is private: it loses its maximum parameter because the holder now keeps that value. A few comments describe the handler as recolouring only its own chip or as enforcing the cap, and they have to follow the new arrangement.

A test should render a msgtype 13 message with three options and a maximum of 2, pick two, and check that the third card has an alpha of 0.38 while the picked ones stay at 1. It should then tap the third and confirm that the picks are unchanged, and take one pick back and confirm that all cards return to 1. A second case with two equal labels should check that both chips flip together and that the label is sent once. A third should render a different message into the same holder after the limit was reached, and confirm that the new chips start undimmed with the submit button inactive.

@@ -2,9 +2,10 @@
  * Renders a selection widget made of markdown text, an optional image and, when showButton is set
  * and the input card has options, one chip per option inside a FlowLayout. With msgtype 9 a tap on
  * a chip sends that option at once as a "select" component. With any other msgtype a tap adds the
- * option to or removes it from the shared selections list, recolours the chip and enables the
- * submit button or dims it. The selections list is cleared on each render, filled by the chip
- * click handlers and read by onClick. onClick sends the joined labels and a "multiple-select"
+ * option to or removes it from the shared selections list, and all chips and the submit button are
+ * then redrawn from that list: picked chips are coloured, the others are dimmed while the maximum
+ * is reached, and the button is dimmed while nothing is picked. The selections list is cleared on
+ * each render and read by onClick. onClick sends the joined labels and a "multiple-select"
  * component only when at least one option is picked. Only msgtype 13 makes the submit button
  * visible.
  */
@@ -53,10 +54,17 @@
     private TextView buttontextView;
     private MessagesWidgetListener listener;
     /**
-     * Holds the picked option labels in tap order; the contains check in the chip handler keeps
-     * each label in the list at most once.
+     * Holds the picked option labels in tap order; the contains check in toggleOption keeps each
+     * label in the list at most once.
      */
     private ArrayList<String> selections = new ArrayList<>();
+    /**
+     * The chips of the message rendered last, kept so that a tap on one can redraw all of them.
+     */
+    private ArrayList<OptionChip> chips = new ArrayList<>();
+    // Maximum number of picks allowed by the current input card, 0 means no limit.
+    private int maxSelection = 0;
+    private static final float DIMMED_ALPHA = 0.38f;
     private int msgtype =0;
     
     public MessagesWidgetSelectionViewHolder(View itemView, SalesIQChat chat, boolean adjustBubbleSize, MessagesWidgetListener listener, int msgtype) {
@@ -84,6 +92,7 @@
         // Cleared before anything else because the holder is recycled and chips from a previous
         // message must not leave picks behind.
         selections.clear();
+        chips.clear();
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
         SalesIQMessageMeta salesIQMessageMeta = message.getMetaInfo();
@@ -110,24 +119,15 @@
                     // multiple selection shows a submit button
                     if (msgtype == 13) {
                         buttonView.setVisibility(View.VISIBLE);
-                        // Because selections was just cleared, this always takes the first branch
-                        // on render: the button starts dimmed to 38% opacity with no listener
-                        // until a chip is picked.
-                        if(selections.isEmpty()){
-                            buttontextView.setAlpha(0.38f);
-                            buttonView.setOnClickListener(null);
-                        }else{
-                            buttontextView.setAlpha(1);
-                            buttonView.setOnClickListener(this);
-                        }
                     }
+                    maxSelection = salesIQMessageMeta.getInputCard().getMaxSelection();
                     for (int i = 0; i < options.size(); i++) {
                         String text = (String) options.get(i);
-                        // Every chip receives the same maximum selection from the input card; its
-                        // click handler enforces that cap against the shared list.
-                        View child = getChipView(text, salesIQMessageMeta.getInputCard().getMaxSelection());
-                        optionsView.addView(child);
+                        optionsView.addView(getChipView(text));
                     }
+                    // Because selections was just cleared, the button starts dimmed with no
+                    // listener until a chip is picked.
+                    refreshSelectionViews();
                     centerAlign = false;
                 }
             }
@@ -154,11 +154,11 @@
     /**
      * Builds one chip as a RelativeLayout wrapping a CardView with 16dp corner radius, 4dp margins
      * and no elevation. The card wraps a clickable LinearLayout with a selectable background and a
-     * 42dp minimum width, which in turn holds a 14sp TextView. The click handler captures this
-     * chip's label, card and text view so that it recolours only this chip. It reads msgtype, the
-     * listener and the selections list from the holder.
-     */
-    private View getChipView(final String text, final int max_selection) {
+     * 42dp minimum width, which in turn holds a 14sp TextView. The click handler captures only the
+     * label; it either sends it or toggles it. The chip is also recorded in the chips list, through
+     * which refreshSelectionViews draws its state.
+     */
+    private View getChipView(final String text) {
         RelativeLayout relativeLayout = new RelativeLayout(optionsView.getContext());
         relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final CardView cardView = new CardView(optionsView.getContext());
@@ -193,41 +193,83 @@
                         listener.doSendMessage(text, hashtable);
                     }
                 }else{
-                    // A second tap on a picked chip removes it and restores the unpicked look of a
-                    // white card with dark text.
-                    if (selections.contains(text)) {
-                        selections.remove(text);
-                        cardView.setCardBackgroundColor(Color.WHITE);
-                        textView.setTextColor(Color.parseColor("#252b2e"));
-                    } else {
-                        // A maximum of 0 means no limit. With a maximum of 2 and "A" and "B"
-                        // picked, tapping "C" only shows a toast, while tapping "A" removes it and
-                        // frees a slot.
-                        if ((max_selection != 0) && (selections.size() == max_selection)) {
-                            Toast toast = Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            selections.add(text);
-                            cardView.setCardBackgroundColor(ResourceUtil.fetchPrimaryColor(cardView.getContext()));
-                            textView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                    // The submit button state is recomputed after every toggle, so removing the
-                    // last pick dims it again and detaches its listener.
-                    if(selections.isEmpty()){
-                        buttontextView.setAlpha(0.38f);
-                        buttonView.setOnClickListener(null);
-                    }else{
-                        buttontextView.setAlpha(1);
-                        buttonView.setOnClickListener(MessagesWidgetSelectionViewHolder.this);
-                    }
+                    toggleOption(text);
                 }
             }
         });
         linearLayout.addView(textView);
         cardView.addView(linearLayout);
         relativeLayout.addView(cardView);
+        chips.add(new OptionChip(text, cardView, textView));
         return relativeLayout;
+    }
+    
+    /**
+     * Picks the option, or takes the pick back on a second tap. With a maximum of 2 and "A" and "B"
+     * picked, tapping "C" only shows a toast, while tapping "A" removes it and frees a slot.
+     */
+    private void toggleOption(String text) {
+        if (selections.contains(text)) {
+            selections.remove(text);
+        } else if (isSelectionLimitReached()) {
+            Toast toast = Toast.makeText(optionsView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            selections.add(text);
+        }
+        refreshSelectionViews();
+    }
+    
+    private boolean isSelectionLimitReached() {
+        return (maxSelection != 0) && (selections.size() == maxSelection);
+    }
+    
+    /**
+     * Draws every chip and the submit button from the selections list. Dimmed chips stay clickable
+     * so that a tap on them can still explain the limit.
+     */
+    private void refreshSelectionViews() {
+        boolean limitReached = isSelectionLimitReached();
+        for (OptionChip chip : chips) {
+            boolean picked = selections.contains(chip.label);
+            chip.setPicked(picked);
+            chip.cardView.setAlpha(limitReached && !picked ? DIMMED_ALPHA : 1f);
+        }
+        if(selections.isEmpty()){
+            buttontextView.setAlpha(DIMMED_ALPHA);
+            buttonView.setOnClickListener(null);
+        }else{
+            buttontextView.setAlpha(1);
+            buttonView.setOnClickListener(this);
+        }
+    }
+    
+    private static class OptionChip {
+        private final String label;
+        private final CardView cardView;
+        private final TextView textView;
+        private boolean picked = false;
+        
+        private OptionChip(String label, CardView cardView, TextView textView) {
+            this.label = label;
+            this.cardView = cardView;
+            this.textView = textView;
+        }
+        
+        private void setPicked(boolean picked) {
+            // A chip whose state did not change keeps the colours it was built with.
+            if (this.picked == picked) {
+                return;
+            }
+            this.picked = picked;
+            if (picked) {
+                cardView.setCardBackgroundColor(ResourceUtil.fetchPrimaryColor(cardView.getContext()));
+                textView.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                cardView.setCardBackgroundColor(Color.WHITE);
+                textView.setTextColor(Color.parseColor("#252b2e"));
+            }
+        }
     }
     
     @Override
